Callers outside the package can give a dimension a value in a dimension value map, but they have no public way to take it away again, because negative values are refused. Let them return a single dimension to having no value, so one selection can be dropped without rebuilding the map.

setDimValue is the public way to write a value, and it throws IllegalArgumentException for anything below zero. The comment above that check says why: negative numbers mark "no value", and clearing is left to the package-private setters. So code in another package can select value 3 for a dimension and later move it to 5, but it cannot get back to the unselected state through this method. The operation exists inside the package; only public access to it is missing.

The shortest route would be to let setDimValue accept negatives. I don't want that, because the rejection catches a failed lookup result passed on by mistake, and such a mistake would then silently erase a selection. A separate method, setDimValueToNoValue, makes clearing explicit and leaves the strict check alone. It takes only the dimension, so no caller can choose an odd negative marker, and it passes -1 to pkgSetDimValueSel. The comment in setDimValue has to change too, since clearing will no longer be confined to the package.

Take a map where dimension d holds 3. Today setDimValue(d, -1) throws IllegalArgumentException, and it still does afterwards. With the new method, setDimValueToNoValue(d) stores -1 for d, so getDimValueSel(d) should then give -1. Calling it twice simply stores -1 again. For a dimension outside the map I rely on pkgSetDimValueSel throwing IllegalArgumentException, which the new Javadoc states. The method needs mutable state just as setting does, so it opens no new kind of access. It is final, so I still have to check that no subclass already declares the same name and parameter.

A test should set two dimensions, clear one, and check that the cleared one reads -1 while the other keeps its value. It should also clear an already empty dimension, expect the exception for a foreign dimension, and confirm that setDimValue still refuses -1.

@@ -176,8 +176,9 @@
 	 */
 	public final void setDimValue(final RdDim dim, final int newDimValue)
 	{
-		// Negative numbers are the no-value marker, so this public setter refuses them. Clearing
-		// goes through the package-private setters.
+		// Negative numbers are the no-value marker, so this public setter refuses them. Callers
+		// that mean to clear a value use setDimValueToNoValue, so a stray negative index can't
+		// erase a selection.
 		if (newDimValue < 0)
 		{
 			throw new IllegalArgumentException();
@@ -186,6 +187,19 @@
 		{
 			pkgSetDimValueSel(dim, newDimValue);
 		}
+	}
+	
+	/**
+	 * Clears the dimension value for the given dimension, so that
+	 * {@link #getDimValueSel(RdDim)} gives {@code -1} for it. The values of
+	 * all other dimensions are kept. Has no effect if the dimension already
+	 * has no value.
+	 * @throws IllegalArgumentException If the dimension is not part of this
+	 * map
+	 */
+	public final void setDimValueToNoValue(final RdDim dim)
+	{
+		pkgSetDimValueSel(dim, -1);
 	}
 	
 	/**
